The tests for the session time check the clock and the final stop, but not whether the two agree. Nothing pins that the VPN is still running shortly before its hour is over, or that adding an hour moves the stop by that hour, so a stop that comes too early could go unnoticed. The wait for the used-up job is also weak: it keeps looking at one answer that never changes. Please cover the early stop and the extended session, and make that wait see the job's current state.

A user judges this feature by one promise: the VPN runs for as long as the clock says, then stops. The present tests touch both halves, but separately. The clock test adds 60 minutes and reads the text at two moments, and the job test moves time 61 minutes in one jump and waits for the stopped screen. Neither says that the session survives until its time is up.

The job test shows the gap most plainly. It waits for the job, idles the looper for 61 minutes and then accepts a stopped screen. A job scheduled for five minutes instead of sixty passes just as well, because by minute 61 the VPN is stopped in either case. The test proves an upper limit on the session and no lower one.

There is a second weakness in how that test waits. It calls getWorkInfosForUniqueWork once, keeps the returned future in work, and calls work.get() inside the waitUntil condition. A future holds one result. If the query runs before the job is enqueued, it answers with an empty list, singleOrNull() gives null, and every later poll reads the same empty list until the wait gives up. The condition looks like polling, but only the first answer counts.

So the query has to move inside the condition. I put it in a small function, usedUpJob(), which asks WorkManager afresh and returns the state of the single entry, or null when there is not exactly one. waitForUsedUpJob() polls it for ENQUEUED. In the case above, the first poll sees null, the next one after the enqueue sees ENQUEUED, and the wait ends. The requirement of exactly one entry stays as strict as it is now.

For the lower limit, I split the 61 minutes into 59 and 2. After 59 minutes the job must still be enqueued and the connected screen must still be up; after two more the stopped screen has to appear. With the imagined five-minute job, the present test passes, while the split one fails at the 59-minute mark because the job is no longer waiting. The total looper time is the same, so the original claim about the stop is kept whole.

The order of the checks at that mark matters. A worker probably runs off the main thread, so right after a jump in time the VPN state might still read Connected although the worker has already started. Looking at the state alone could therefore pass by luck. Waiting for the job to be ENQUEUED first closes most of that hole, since a job that has run to its end does not return to that state by itself. Only then do I assert the connected screen.

The extended session deserves its own test. It adds 60 minutes through CoreSDK.addUsedUpMinutes, the same call the clock test makes, and moves 61 minutes. Without the added hour the VPN would be gone; with it, the job must still wait, the connected screen must still show, and the clock should read about 59 minutes. Another 58 minutes bring the session to minute 119, still connected, and the last two reach minute 121, where it has to stop. That pins the extension from both sides, so neither an ignored hour nor a session that never ends gets through.

I compare only the start of the clock text there, "00 : 5", rather than the full string. Two hours minus 61 minutes is exactly 59 minutes, but the waits for the job may themselves move the clock a little, so the text could be "00 : 58 : 59" as easily as "00 : 59 : 00". Exact seconds are already the clock test's business, and it has no such waits between its jumps. The one-minute margins around each hour serve the same purpose.

Rescheduling is probably done on a WorkManager thread, which makes the moment just after the time is added delicate. If the looper jumped ahead at once, the first job could come due before it is replaced. Asking for the job between adding the time and moving the clock should put the query behind the rescheduling, because WorkManager, as I understand it, handles both in order. That ordering is its own and not something this test controls, so it is worth checking if the test ever proves unsteady.

The clock test gains one cheap check. Its two jumps are 3475 and 3666 seconds, 7141 in total, so the reading of 59 seconds is taken well past the first hour. At that point I also assert that the VPN is connected. A clock that counts down correctly over a session that has already ended is exactly the disagreement I want caught.

The run-out case needs care, since there the system clock is moved 61 minutes without running the looper. Today it checks only that the remainder is 3,600,000 ms. I want it to say as well that a job is waiting to end that new hour, but a polling wait could run the looper and let overdue work fire. So I read usedUpJob() directly and compare it with ENQUEUED once. It does not prove which hour the job belongs to; the extension test covers the timing, and this one guards against a renewed hour with nothing to end it.

With these additions the connected condition is needed in the setup as well as in several tests, and the stopped one in three places, so both become helpers: isConnected() and waitForStoppedScreen(). The setup and the disconnect test use them with the same conditions and the same wait descriptions as before. I considered folding everything into the existing job test, but then a failure would not tell whether the plain hour or the added one is wrong. Two tests with separate names answer that at a glance, and no new import is needed for either.

@@ -76,6 +76,20 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun isConnected() = fragment() is ConnectedFragment && state() == AppVpnState.Connected
+
+    private fun waitForStoppedScreen() =
+        waitUntil("the stopped screen") { fragment() is StoppedFragment && state() == AppVpnState.Stopped }
+
+    /**
+     * State of the job that ends the session, or null unless the unique work holds exactly one
+     * entry. Each call asks WorkManager again, since the future of a query keeps its one answer.
+     */
+    private fun usedUpJob() =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("used_up_worker").get().singleOrNull()?.state
+
+    private fun waitForUsedUpJob() = waitUntil("the used-up job") { usedUpJob() == WorkInfo.State.ENQUEUED }
+
     @Before
     fun connect() {
         // A null prepare result means the VPN permission is already granted, so connecting needs
@@ -84,7 +98,7 @@
         controller.setup()
         waitUntil("the server list") { ServerListManager.serverListLiveData.value != null }
         activity.findViewById<View>(R.id.connect_btn).performClick()
-        waitUntil("the connected screen") { fragment() is ConnectedFragment && state() == AppVpnState.Connected }
+        waitUntil("the connected screen") { isConnected() }
     }
 
     @After
@@ -104,7 +118,7 @@
         assertEquals("127.0.0.1", heartbeat.requestUrl!!.queryParameter("connected_ip"))
 
         activity.findViewById<View>(R.id.disconnect).performClick()
-        waitUntil("the stopped screen") { fragment() is StoppedFragment && state() == AppVpnState.Stopped }
+        waitForStoppedScreen()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.connect_btn).visibility)
     }
 
@@ -119,6 +133,8 @@
         // Idling 3666 s more leaves 59 s.
         looper.idleFor(Duration.ofSeconds(3725 - 59))
         assertEquals("00 : 00 : 59", text(R.id.timeLeft))
+        // The first hour is long over, so only the added time keeps the VPN up.
+        assertTrue(isConnected())
     }
 
     @Test
@@ -143,18 +159,49 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
         activity.findViewById<View>(R.id.addTime).performClick()
         assertEquals(60 * 60 * 1000L, CoreSDK.getUsedUpRemainMillsLiveData().value)
+        // The new hour has a job waiting to end it. Read once, without a wait that could run the
+        // looper.
+        assertEquals(WorkInfo.State.ENQUEUED, usedUpJob())
     }
 
     @Test
     fun usedUpJobStopsTheVpnOnceTheTimeIsOver() {
-        val work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("used_up_worker")
-        // Waits until the unique work holds exactly one entry in the ENQUEUED state.
-        waitUntil("the used-up job") { work.get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
-        // Sixty-one minutes of looper time, which the instrumented WorkManager also sees, bring
+        waitForUsedUpJob()
+        // A minute short of the hour the job still waits and the VPN still runs. The job is
+        // checked first, as a stop that has just begun may not show in the state yet.
+        looper.idleFor(Duration.ofMinutes(59))
+        waitForUsedUpJob()
+        assertTrue(isConnected())
+
+        // Two more minutes of looper time, which the instrumented WorkManager also sees, bring
         // the work due, and the worker stops the VPN.
+        looper.idleFor(Duration.ofMinutes(2))
+        waitForStoppedScreen()
+    }
+
+    @Test
+    fun addedTimePutsOffTheStopByThatTime() {
+        waitForUsedUpJob()
+        CoreSDK.addUsedUpMinutes(60)
+        // Asks for the job again before time moves, so that the first one cannot come due while
+        // it is being replaced.
+        waitForUsedUpJob()
+
+        // Past the first hour, when the VPN would have stopped without the added time. About 59
+        // minutes are left; the waits may take a little off.
         looper.idleFor(Duration.ofMinutes(61))
-
-        waitUntil("the stopped screen") { fragment() is StoppedFragment && state() == AppVpnState.Stopped }
+        waitForUsedUpJob()
+        assertTrue(isConnected())
+        assertTrue(text(R.id.timeLeft).startsWith("00 : 5"))
+
+        // Minute 119 is still within the second hour.
+        looper.idleFor(Duration.ofMinutes(58))
+        waitForUsedUpJob()
+        assertTrue(isConnected())
+
+        // Minute 121 is past it.
+        looper.idleFor(Duration.ofMinutes(2))
+        waitForStoppedScreen()
     }
 
     @Test
